The L2 gateway builder shares state with the objects it touches. `toBuilder()` hands out a builder that edits the original gateway in place. `build()` returns the builder's own working object, so any setter called on the builder afterwards silently changes a gateway that was already built and maybe already sent. `from()` casts its argument instead of reading it, so it throws for any other `L2Gateway` implementation and then mutates the caller's object.

Each gateway produced or edited through the builder should be independent of the builder and of its source. `from()` should accept any `L2Gateway`.

Today `L2GatewayConcreteBuilder` holds a single `NeutronL2Gateway` in its field `m`, and every setter writes straight into that object's private fields. The way `m` is obtained and handed back is where the trouble lies. `toBuilder()` passes `this` into the builder constructor, and the constructor stores the reference as is. `from()` assigns the cast argument to `m`. `build()` returns `m` itself. The file documents all of this in comments and in its header, but the documented behaviour is the defect. A builder is supposed to produce values that do not move once built, and an existing gateway should not change because someone asked for a builder derived from it.

Take `NeutronL2Gateway.builder().name("gw1")`, call `build()` to get `g1`, then call `.name("gw2")` on the same builder to prepare a second request. With the present lines `g1.getName()` becomes "gw2", because `g1` and the builder's `m` are one object. The same happens with `toBuilder()`. For a gateway `g` named "a", calling `g.toBuilder().name("b")` already renames `g` to "b" before anything is built. Nothing about the call suggests that `g` is being edited. The service posts whatever object it is handed as the entity, so a gateway that changes underneath a caller after it was built is a real hazard.

`from()` has a second problem. The parameter type is the `L2Gateway` interface, but the body casts it to `NeutronL2Gateway`. Any other implementation, such as a test double or a wrapper, fails with a `ClassCastException`. Even with the right class, the builder then writes into the caller's object.

The fix I want is to keep one private mutable working instance inside the builder, as today, and to put copies at every boundary. Stopping the setters from mutating would force a rewrite of every setter and would change nothing that callers notice. I will add one private static helper on the outer class that creates a fresh `NeutronL2Gateway` from any `L2Gateway`. It reads the public getters `getId`, `getName`, `getTenantId` and `getDevices`, so it works for every implementation and not only this one. The nested builder can call a private static member of its enclosing class, and it can write the private fields of the fresh instance directly, just as the setters already do.

The helper is reached from four spots. `toBuilder()` will start the builder from a copy of `this`. The constructor that takes a `NeutronL2Gateway` will copy its argument instead of adopting it. That constructor is public, so outside code could otherwise still get the sharing behaviour through it. `from()` will replace `m` with a copy of its argument, which also removes the cast. `build()` will return a copy of `m`, so the builder can keep being used without disturbing what it already produced. The no-argument constructor still delegates with `new NeutronL2Gateway()`, and copying an empty gateway is harmless.

The device list needs care. Copying only the reference would still let the built gateway and the builder, or the caller's original list, share one `List`. The helper therefore wraps the devices in a new `ArrayList<GatewayDevice>`, which means importing `java.util.ArrayList`. A null list stays null rather than becoming an empty list, because Jackson serialises the two differently and I do not want to change what goes over the wire. The `GatewayDevice` elements themselves are still shared. They are separate model objects, and a deep copy of them goes beyond what this builder should own.

Here is what changes for the examples. With the new lines, `build()` followed by `.name("gw2")` leaves `g1.getName()` at "gw1", and a second `build()` yields a distinct gateway named "gw2". `g.toBuilder().name("b")` leaves `g` named "a" until the caller builds and uses the new object. A caller who passes a list to `devices(list)`, builds, and then appends to `list` no longer sees the built gateway's device list grow, because `build()` snapshots it.

Existing call sites keep working. The test's `NeutronL2Gateway.builder().name(name)` chain still returns a fully populated gateway from `build()`. Jackson deserialisation of single gateways and of the `l2_gateways` wrapper never goes through the builder, so responses from `get` are unaffected. The public constructor and method signatures stay the same. The only observable difference for unusual input is that `from(null)` or the constructor given null now fails immediately inside the copy. Before, the failure came at the first setter, or `build()` returned null.

The header comment and the two inline comments at `toBuilder()` and `build()` describe the sharing as intended behaviour. They become false, so they must be rewritten. The comment in `from()` is rewritten, since the cast it explained is removed.

A test should cover four things. Calling a setter after `build()` must not change the built gateway. `toBuilder()` followed by setters must leave the source untouched while the new build carries the new values. `from()` must accept an `L2Gateway` that is not a `NeutronL2Gateway` and carry its id, name, tenant and devices across. Finally, the built gateway's device list must be a different list instance from the one passed to `devices()` while holding the same elements.

@@ -1,11 +1,13 @@
 /*
  * Neutron L2 gateway model that Jackson maps under the l2_gateway root key, with a builder that
- * writes its private fields directly and an L2Gateways wrapper that unwraps the l2_gateways array
- * of list responses. builder() starts from an empty gateway, toBuilder() edits this very instance,
- * and build() hands back the same object the builder has been changing.
+ * works on a private copy and an L2Gateways wrapper that unwraps the l2_gateways array of list
+ * responses. builder() starts from an empty gateway, toBuilder() and from() start from a copy of
+ * the given gateway, and build() hands back a fresh gateway, so neither the source nor a built
+ * gateway changes when the builder is used further.
  */
 package org.openstack4j.openstack.gateway.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,8 +38,8 @@
 
     @Override
     public L2GatewayBuilder toBuilder() {
-        // Wraps this instance itself rather than a copy, so setters on the returned builder change
-        // this gateway.
+        // Starts from a copy of this instance, so setters on the returned builder leave this
+        // gateway unchanged.
         return new L2GatewayConcreteBuilder(this);
     }
 
@@ -61,6 +63,19 @@
         return devices;
     }
 
+    /**
+     * Creates a detached gateway holding the values of the given one, with its own device list, so
+     * later changes to either side do not reach the other.
+     */
+    private static NeutronL2Gateway copyOf(L2Gateway in) {
+        NeutronL2Gateway copy = new NeutronL2Gateway();
+        copy.id = in.getId();
+        copy.name = in.getName();
+        copy.tenantId = in.getTenantId();
+        copy.devices = in.getDevices() == null ? null : new ArrayList<GatewayDevice>(in.getDevices());
+        return copy;
+    }
+
     public static class L2Gateways extends ListResult<NeutronL2Gateway> {
 
         @JsonProperty("l2_gateways")
@@ -81,7 +96,8 @@
         }
 
         public L2GatewayConcreteBuilder(NeutronL2Gateway m) {
-            this.m = m;
+            // Works on a copy so the given gateway is never changed by this builder.
+            this.m = copyOf(m);
         }
 
         @Override
@@ -110,16 +126,15 @@
 
         @Override
         public L2Gateway build() {
-            // Returns the builder's own instance, so further setter calls after build() still
-            // alter the returned gateway.
-            return m;
+            // Returns a snapshot, so further setter calls after build() do not alter the returned
+            // gateway.
+            return copyOf(m);
         }
 
         @Override
         public L2GatewayBuilder from(L2Gateway in) {
-            // Adopts the given object by cast instead of copying it, so it must be a
-            // NeutronL2Gateway, and the setters then change that object in place.
-            m = (NeutronL2Gateway) in;
+            // Copies the values of any L2Gateway implementation, leaving the given object as is.
+            m = copyOf(in);
             return this;
         }
     }
